Scripts can read a GmapInfo marker's latitude and longitude, but have no way to ask how far that marker is from a point. A page that wants its nearest store must carry its own spherical trigonometry. Give scripts a distanceTo(latitude, longitude) function on GmapInfo that takes degrees and returns the distance in metres, correct across the 180 degree meridian too. Existing properties keep working as they do.

The marker object hands its position to scripts as bare numbers: jsGet_longitude simply returns gmapInfo.longitude, and latitude sits on the same wrapped marker. That is enough to place a pin, but not to compare pins by how near they are. Subtracting degrees is a poor substitute, because a degree of longitude shrinks towards the poles and the difference jumps at the 180 degree meridian. Every script that wants a nearest store therefore has to bring its own formula, and each copy can go wrong in its own way.

I put the calculation on the marker as jsFunction_distanceTo, next to the longitude getter it builds on. The jsFunction_ prefix is already how the program exposes a script function, since JSGmapValue has jsFunction_add. I take two plain doubles and not another GmapInfo, because the point of interest is often the user's own position, which is not a marker; a script holding a second marker can pass that marker's two values. Another read-only property would not do, since the answer depends on an argument. The function only reads the wrapped marker, so nothing about the pin changes.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. It stays accurate for close points, where the plain arccosine form loses digits, and it needs only java.lang.Math. The result is approximate, since the earth is not a perfect sphere, but that is fine for ranking stores or showing a rounded distance. Rounding can push the square root a hair over 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine, which would otherwise give NaN.

Take a marker at latitude 0, longitude 0. Today a script calling distanceTo(0, 1) on it fails, because the object has no such function. With the new function it gets about 111195 metres, one degree along the equator. Now take a marker at latitude 0, longitude 179.5 and the point 0, -179.5. The raw difference is -359 degrees, but the squared sine of half of that equals the squared sine of half a degree, so the answer is again about 111195 metres and no special wrapping code is needed.

A missing argument should reach the method as NaN through Rhino's number conversion, and NaN then carries through to the result, because Math.min keeps it. I prefer that to a made-up distance. A marker must be set first, exactly as for jsGet_longitude, which dereferences gmapInfo in the same direct way. A test should pin the two equator cases within a metre, zero for the marker's own position, the same value when the two points are swapped, half the circumference for opposite points, and NaN for a NaN argument. One test should call the function from a script, so that the exposed name is covered too.

@@ -17,6 +17,9 @@
 
     private static final long serialVersionUID = 7321159720019613727L;
     
+    /** Mean radius of the earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    
     private MapMarkerInfo gmapInfo;
     
     @Override
@@ -67,6 +70,28 @@
         return gmapInfo.longitude;
     }
     
+    /**
+     * Script function distanceTo(latitude, longitude). Takes a point in degrees and returns the
+     * great-circle distance from this marker to it in metres. The haversine formula treats the
+     * earth as a sphere, so the result is approximate. It needs no special case for points on
+     * either side of the 180 degree meridian. A NaN argument gives NaN.
+     */
+    public double jsFunction_distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(gmapInfo.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double longitudeDelta = Math.toRadians(longitude - gmapInfo.longitude);
+        
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        double sinHalfAngle = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(sinHalfAngle);
+    }
+    
     public String jsGet_objName() {
         // Reuses the class name, so this gives 'GmapInfo'.
         return getClassName();
